The unified ad mediator serves whatever adapter the mediation hands it. Any banner, native, combined or native-simple adapter gets a holder, and banner always wins for an adapter that implements several interfaces. An integration that can only render some formats, for example a feed slot that takes native ads and no banners, cannot say so. It ends up receiving formats it has nowhere to show.

Callers should be able to narrow the set of formats the mediator accepts. Adapters that only fit excluded formats should be skipped. A multi-format adapter should be served through a format that is still allowed. The default behaviour must stay as it is now.

Today `onAdapterReady` first pulls the unified params out of `mediationData`, with a `checkNotNull`. It then walks four `instanceof` checks in a fixed order: `GfpBannerAdAdapter`, `GfpNativeAdAdapter`, `GfpCombinedAdAdapter`, `GfpNativeSimpleAdAdapter`. The first match builds a holder: a `BannerAdapterHolder`, a `NativeAdAdapterListener`, a `CombinedAdapterHolder` or a `NativeSimpleAdAdapterListener`. That holder is installed through `adapterHolder.replaceAdapter` and started with `attachCurrentListener`. Only an adapter matching none of the four reaches `releaseAdapter()`. Nothing in the mediator asks whether the caller wants that format at all, so every supported adapter type is always served.

The order matters too, and the existing comment says so. An adapter implementing both the banner and the native interface always becomes a banner, and only that path calls `OmidManager.activate(context)`. There is no way to steer such an adapter to its native side, even if the host can only show native ads.

I want a small, explicit option on the mediator: a set of allowed formats. The natural unit is the adapter interface, because that is exactly what the mediator branches on. So I add a nested public enum `Format` with `BANNER`, `NATIVE`, `COMBINED` and `NATIVE_SIMPLE`, one constant per branch. I considered reusing `AdType`, since `getRenderType` already returns `AdType.DEFAULT`. But that type describes the rendered product for the base class, not which adapter interface was picked. Overloading it would tangle two meanings, and it could change what the base mediator does with `getRenderType`. A dedicated enum keeps the option local to this class and leaves `getRenderType` untouched.

The state is a private `Set<Format> allowedFormats`, initialised to `EnumSet.allOf(Format.class)`. With no configuration, every branch is allowed and `onAdapterReady` behaves exactly as it does now. That matters because `UnifiedAdApi` builds the mediator with the three-argument constructor and never configures anything. Its path has to stay identical.

The public surface has three methods. `setAllowedFormats(Set<Format>)` takes a defensive `EnumSet.copyOf`, so later changes to the caller's set do not leak in. `getAllowedFormats()` returns a fresh copy, so callers cannot mutate the internal set. `isFormatAllowed(Format)` is the single check the branches use. The setter rejects null through `Preconditions.checkNotNull`, which the file already uses that way. It also throws an `IllegalArgumentException` for an empty set. An empty set would make every adapter fall through to `releaseAdapter()`, so mediation could never produce an ad. That is almost certainly a caller mistake, and I would rather surface it at configuration time. The emptiness check must come before `EnumSet.copyOf`, because that method also throws on an empty non-`EnumSet` collection and would otherwise give a less clear failure.

In `onAdapterReady` each `instanceof` test gains `&& isFormatAllowed(...)` with its matching constant. I put the condition on the branch rather than checking once after the holder is built. That way an adapter implementing several interfaces falls through to the next allowed one instead of being dropped. It is the main reason to do this inside the chain rather than as a post-filter. A post-filter would only ever see the banner choice and would release an adapter that could have been served as native.

`OmidManager.activate` stays inside the banner branch. It therefore now runs only when the banner format is both implemented and allowed. That is correct, because no banner holder is built otherwise.

The params lookup stays ahead of the chain. An adapter that ends up released because of the restriction still requires `mediationData` to be set, exactly as an unknown adapter does today. I leave that alone because the task does not ask for it.

Two examples show the behaviour. Take an adapter implementing both `GfpBannerAdAdapter` and `GfpNativeAdAdapter`. With the default set, it still matches the first branch, activates OMID and gets a `BannerAdapterHolder`, the same as today. With the allowed set narrowed to `{NATIVE}`, the banner branch is skipped and the native branch matches. It gets a `NativeAdAdapterListener` built from `toNativeParam()` and `nativeDelegate`, and OMID is not activated. Now take an adapter that only implements `GfpBannerAdAdapter`, with the set `{NATIVE}`. Today it becomes a banner holder. With the new lines, no branch matches, `holder` stays null, and `releaseAdapter()` runs. That probably lets the base mediator move on to the next adapter in the mediation, the same as it does for an unknown adapter type.

The comments need mending. The class header says the adapter's type picks a holder, which is no longer the whole story, so I say the choice is made among the allowed formats. The comment above the chain says banner is tried first, which is true only among allowed formats. I also note that a skipped format falls through to the next interface. The `else` comment about releasing adapters "of none of the four types" now also covers adapters whose matching formats are all disallowed.

Nothing else has to change. `clearAdapter` nulls the api and the delegates; the format set is plain configuration and harmless to keep. The callback forwarding methods and `onAdLoaded` do not depend on the format choice. A combined holder can still deliver either a banner loader or a native ad when `COMBINED` is allowed, because the restriction is on the adapter interface, not on the loaded object. Names that other code relies on, the constructor signature and the public fields all stay as they are. New imports are `java.util.EnumSet` and `java.util.Set`, next to the existing `java.util.Map`.

A test should pin down several things. First, the default set contains all four formats and routes a banner-plus-native adapter to the banner holder. Second, setting `{NATIVE}` routes that same adapter to the native holder and releases a banner-only adapter. Third, `setAllowedFormats` rejects null and empty sets. Fourth, mutating the set passed in or the set returned by `getAllowedFormats` does not affect what the mediator accepts.

@@ -1,8 +1,10 @@
 /*
  * Runs one mediation on behalf of UnifiedAdApi and serves as the MediationListener for whichever
  * adapter holder it builds. When an adapter is ready, its type picks a holder (banner, native,
- * combined or native simple) fed with the matching slice of the unified params and the loader or
- * wrapper built in the constructor; attaching the holder's listener starts the request. Holder
+ * combined or native simple) among the formats the mediator is allowed to serve, all four unless
+ * narrowed with setAllowedFormats. The holder is fed with the matching slice of the unified params
+ * and the loader or wrapper built in the constructor; attaching the holder's listener starts the
+ * request. Holder
  * callbacks come back here and are forwarded to the api, and once clearAdapter nulls the api and
  * delegates, that forwarding stops.
  */
@@ -26,7 +28,9 @@
 import com.naver.gfpsdk.mediation.GfpNativeAdAdapter;
 import com.naver.gfpsdk.mediation.GfpNativeSimpleAdAdapter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class UnifiedAdMediator extends AbstractAdMediator implements MediationListener {
   public UnifiedAdApi api;
@@ -35,6 +39,17 @@
   public NativeSimpleAdWrapper nativeSimpleDelegate;
 
   public static final String TAG = "UnifiedAdMediator";
+
+  /** Ad formats this mediator can serve, one per adapter interface it knows how to hold. */
+  public enum Format {
+    BANNER,
+    NATIVE,
+    COMBINED,
+    NATIVE_SIMPLE
+  }
+
+  // Every format is allowed until a caller narrows the set.
+  private Set<Format> allowedFormats = EnumSet.allOf(Format.class);
 
   public UnifiedAdMediator(Context context, AdParam adUnit, UnifiedAdApi api) {
     super(context, adUnit);
@@ -46,6 +61,28 @@
     this.nativeSimpleDelegate = new NativeSimpleAdWrapper(adUnit, this);
   }
 
+  /**
+   * Limits the formats this mediator serves. An adapter implementing several interfaces is served
+   * through the first allowed one; an adapter matching no allowed format is released. The set is
+   * copied, and a null or empty set is rejected.
+   */
+  public void setAllowedFormats(Set<Format> formats) {
+    Preconditions.checkNotNull(formats);
+    if (formats.isEmpty()) {
+      throw new IllegalArgumentException("allowed formats must not be empty");
+    }
+    this.allowedFormats = EnumSet.copyOf(formats);
+  }
+
+  /** Returns a copy of the formats this mediator currently serves. */
+  public Set<Format> getAllowedFormats() {
+    return EnumSet.copyOf(allowedFormats);
+  }
+
+  public boolean isFormatAllowed(Format format) {
+    return allowedFormats.contains(format);
+  }
+
   @Override
   public void onAdClicked() {
     if (api != null) {
@@ -177,20 +214,23 @@
     AdapterListenerBase holder = null;
 
     // The order of these instanceof checks decides the holder for an adapter implementing several
-    // interfaces; banner is tried first, and only it activates OmidManager.
-    if (adapter instanceof GfpBannerAdAdapter) {
+    // interfaces; banner is tried first among the allowed formats, and only it activates
+    // OmidManager. A format left out by setAllowedFormats is skipped, so such an adapter falls
+    // through to the next interface it implements.
+    if (adapter instanceof GfpBannerAdAdapter && isFormatAllowed(Format.BANNER)) {
       OmidManager.activate(context);
 
       holder = new BannerAdapterHolder((GfpBannerAdAdapter) adapter,
           unifiedAdParams.toBannerParam(), Preconditions.checkNotNull(bannerLoader));
-    } else if (adapter instanceof GfpNativeAdAdapter) {
+    } else if (adapter instanceof GfpNativeAdAdapter && isFormatAllowed(Format.NATIVE)) {
       holder = new NativeAdAdapterListener((GfpNativeAdAdapter) adapter,
           unifiedAdParams.toNativeParam(), Preconditions.checkNotNull(nativeDelegate));
-    } else if (adapter instanceof GfpCombinedAdAdapter) {
+    } else if (adapter instanceof GfpCombinedAdAdapter && isFormatAllowed(Format.COMBINED)) {
       holder = new CombinedAdapterHolder((GfpCombinedAdAdapter) adapter,
           unifiedAdParams, Preconditions.checkNotNull(bannerLoader),
           Preconditions.checkNotNull(nativeDelegate));
-    } else if (adapter instanceof GfpNativeSimpleAdAdapter) {
+    } else if (adapter instanceof GfpNativeSimpleAdAdapter
+        && isFormatAllowed(Format.NATIVE_SIMPLE)) {
       holder = new NativeSimpleAdAdapterListener((GfpNativeSimpleAdAdapter) adapter,
           unifiedAdParams.toNativeSimpleParam(), Preconditions.checkNotNull(nativeSimpleDelegate));
     }
@@ -199,7 +239,8 @@
       adapterHolder.replaceAdapter(holder);
       adapterHolder.attachCurrentListener();
     } else {
-      // An adapter of none of the four types gets no holder and is released.
+      // An adapter of none of the four types, or whose matching formats are all disallowed, gets
+      // no holder and is released.
       releaseAdapter();
     }
   }
